The album list in the image picker takes a one-time snapshot of the application's albums when it is built. Albums that appear, disappear or become empty later (for instance after a new photo is taken or one is deleted) only show up if the whole adapter is recreated. An album with no images also crashes binding outright.

The adapter should offer a public `refreshAlbums()` call that reloads the albums in the same sorted order and leaves out empty albums. It should keep the selection where it still makes sense, and tell the caller when the selected album had to change.

Today the constructor copies `getAllAlbum().keySet()` into `albumKeys` once and sorts it with a case-insensitive comparator. Nothing else ever writes to `albumKeys`. The header comment says so directly: later map changes show only in a new adapter. The activity builds the adapter with `new AlbumSelectAdapter(this)` and then attaches a click listener. To pick up new albums it would have to build a fresh adapter and re-attach the listener. That step also re-runs the constructor's selection logic, which forces the selection back to the first album or the camera key and throws away whatever the user had chosen.

There is a second, related weakness in `bindAlbum`. It calls `getImageByAlbum(key).get(0)` for every listed key, and the comment there admits that every listed key needs at least one image. Nothing enforces that. Take a map holding "b" with one image, "A" with one image and "c" with none. The sorted keys are ["A", "b", "c"]. Binding position 2 asks an empty list for element 0 and throws IndexOutOfBoundsException. Once albums can change while the picker is open, empty albums become more likely, so the reload and the filtering belong together.

I want one private loader that the constructor and the new refresh both use, so the two paths cannot drift apart. The loader copies the key set exactly as the constructor does now, into a new `ArrayList`. It then walks the copy with an `Iterator` and removes every key whose album has no images. Last, it sorts with the same `compareToIgnoreCase` comparator. Copying first keeps the original property that sorting and filtering never touch the application's map. Removing through the iterator avoids a concurrent-modification problem on the copy.

The image check goes into a small `hasImages` helper. It asks `getImageByAlbum(key)` and treats both a null and an empty list as "no images". I hold the result as `List<MediaItem>`, so `java.util.List` and `java.util.Iterator` join the imports. Since `get(0)` on that result already yields a `MediaItem`, it is probably an `ArrayList<MediaItem>`, which assigns to `List<MediaItem>` without a cast.

The refresh is public, because the activity must call it by name when it knows the albums changed. It replaces `albumKeys` with a fresh load and then decides about the selection.

The selection lives in the application's selected-folder id, not in the adapter. That fits refreshing well: a key that is still listed keeps its highlight automatically, because `bindAlbum` compares each key against that id on every bind. The only case that needs action is a selected id that no longer names a listed album. Then I move the selection to the first album in sorted order, which is what the constructor does in its non-camera branch. If no albums are left, I leave the id alone, again matching the constructor, which selects nothing when the list is empty. After that, `notifyDataSetChanged()` rebinds every row, the same full refresh the row click already uses.

I considered having the refresh invoke the click listener when the selection moves, since the activity probably reloads its image grid from that callback. But `onItemClick` expects the tapped view, and I would have to pass null, which the listener was never written for. Returning a boolean is cleaner: true means the selected folder id changed, so whatever the caller shows for the old selection is stale and it can reload on its own terms.

To let the caller also scroll to the selection after a refresh, I add `getSelectedAlbumIndex()`. It returns the position of the current selected id, or -1 when it is not listed. Both it and the refresh need a general lookup, so I add `indexOfAlbum(String)`, a linear search that returns -1 on a miss. `findSelectedIndex` keeps its exact contract by calling `indexOfAlbum("-1739773001")` and mapping -1 to 0. Its javadoc example still holds: with keys ["a", "b"] it returns 0. The constructor's camera branch is unchanged and still scrolls to that result.

The camera branch has one interaction worth stating. The constructor may set the selection to "-1739773001" even when no row has that key, and the existing comment says so. A later refresh treats that like any other unlisted selection and moves it to the first album, returning true. I think that is an improvement, because it ends the state where nothing is highlighted. I add it to the constructor comment so the two places agree. The constructor itself still behaves exactly as before, except that empty albums are no longer listed.

Now a refresh example with real values. The adapter starts on ["A", "b"] with "b" selected. Then album "b" loses its last image and a new album "a2" gets one. Currently nothing changes on screen until the adapter is rebuilt, and if "b" is then rebound it throws. With the change, `refreshAlbums()` loads ["A", "a2"]: "A" sorts before "a2" because "a" is a prefix of "a2" when case is ignored. Since "b" is no longer listed, the selection becomes "A", the rows rebind, and the call returns true. If instead "A" had been selected, the selection would stay, the rows would rebind with "a2" added, and the call would return false.

Callers see several differences, and I describe each in the comments. Empty albums no longer appear, so `getItemCount()` can be lower than the map size. `getAlbumKey(position)` reflects the latest load rather than the construction-time snapshot. The refresh and the two lookup methods are new. The activity's existing lines still compile and behave as before, since the constructor signature and `setClickListener` are unchanged. The class header comment claims later map changes show only in a new adapter, which becomes false, so I rewrite it. The comment in `bindAlbum` becomes a statement of what the loader guarantees, with the caveat that the map can still change between loads without a refresh.

The click handler captures `key` and `mediaItem` per bind. After a refresh every row is rebound, so no row keeps a closure from a stale position. Tests should cover the following. An album with an empty image list is absent from `getItemCount()` and never bound. A refresh keeps a still-listed selection and returns false. A refresh replaces a vanished or camera-only selection with the first sorted key and returns true. With no albums left, the id stays as it was and the call returns false. `findSelectedIndex` still returns 0 on a miss.

@@ -3,9 +3,10 @@
  * its first image and folder name, with one album marked as selected. The selection lives in the
  * application's selected-folder id, not in the adapter. The constructor sets that id, and a row
  * tap replaces it, after which every row is rebound so only the matching row is highlighted. Album
- * keys are copied from the album map once, at construction, and sorted ignoring case, so later map
- * changes show only in a new adapter. The context must be an Actvity_SelectImages, whose
- * fromCameraNotification flag is read here.
+ * keys are copied from the album map at construction and again on each refreshAlbums() call;
+ * albums without images are left out and the rest are sorted ignoring case. A refresh keeps the
+ * selection while its album is still listed and otherwise moves it to the first album. The context
+ * must be an Actvity_SelectImages, whose fromCameraNotification flag is read here.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class AlbumSelectAdapter extends RecyclerView.Adapter {
     /**
@@ -46,19 +49,12 @@
 
     public AlbumSelectAdapter(final Context context) {
         this.imageLoader = Glide.with(context);
-        // A copy of the key set, so sorting it leaves the application's map untouched.
-        this.albumKeys = new ArrayList<>(this.app.getAllAlbum().keySet());
+        this.albumKeys = loadAlbumKeys();
         this.activity = (Actvity_SelectImages) context;
-        // album keys in alphabetical order, ignoring case
-        Collections.sort(this.albumKeys, new Comparator<String>() {
-            @Override
-            public int compare(String first, String second) {
-                return first.compareToIgnoreCase(second);
-            }
-        });
         // The selection is forced to the fixed key, and the list scrolls to its row; if no key
         // matches, findSelectedIndex gives 0, so the list scrolls to the top while the selection
-        // still names a key with no row.
+        // still names a key with no row; a later refreshAlbums() moves such a selection to the
+        // first album.
         if (this.activity.fromCameraNotification) {
             this.app.setSelectedFolderId("-1739773001");
             this.activity.scrollAlbumTo(findSelectedIndex());
@@ -92,10 +88,51 @@
         return this.albumKeys.size();
     }
 
+    /**
+     * Reloads the album keys from the application's album map, so albums added, emptied or removed
+     * since the last load show up, then rebinds every row. The selection stays on its album while
+     * that album is still listed; otherwise it moves to the first album in sorted order, or stays
+     * as it is when no album is left. Returns true when the selected folder id changed, so the
+     * caller knows that whatever it shows for the selection is out of date.
+     */
+    public boolean refreshAlbums() {
+        this.albumKeys = loadAlbumKeys();
+        boolean selectionChanged = false;
+        if (indexOfAlbum(this.app.getSelectedFolderId()) < 0 && !this.albumKeys.isEmpty()) {
+            this.app.setSelectedFolderId(this.albumKeys.get(0));
+            selectionChanged = true;
+        }
+        notifyDataSetChanged();
+        return selectionChanged;
+    }
+
+    /**
+     * Copies the keys of the application's album map, drops albums that hold no image and sorts
+     * the rest alphabetically, ignoring case. Working on a copy leaves the map untouched.
+     */
+    private ArrayList<String> loadAlbumKeys() {
+        ArrayList<String> keys = new ArrayList<>(this.app.getAllAlbum().keySet());
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (!hasImages(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // album keys in alphabetical order, ignoring case
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return first.compareToIgnoreCase(second);
+            }
+        });
+        return keys;
+    }
+
     public void bindAlbum(final AlbumViewHolder viewHolder, int position) {
         final String key = getAlbumKey(position);
-        // The album's first image gives both the title and the thumbnail, so every listed key
-        // needs at least one image.
+        // The album's first image gives both the title and the thumbnail; albums without images
+        // are left out whenever the keys are loaded, so this holds until the map changes again
+        // without a call to refreshAlbums().
         final MediaItem mediaItem = this.app.getImageByAlbum(key).get(0);
         viewHolder.title.setSelected(true);
         viewHolder.title.setText(mediaItem.folderName);
@@ -137,12 +174,35 @@
      * the key is first.
      */
     public int findSelectedIndex() {
+        int index = indexOfAlbum("-1739773001");
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the given album key in the sorted list, or -1 when it is not listed.
+     */
+    public int indexOfAlbum(String key) {
         for (int i = 0; i < this.albumKeys.size(); i++) {
-            if (this.albumKeys.get(i).equals("-1739773001")) {
+            if (this.albumKeys.get(i).equals(key)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Position of the currently selected album, or -1 when the selected id names no listed album.
+     */
+    public int getSelectedAlbumIndex() {
+        return indexOfAlbum(this.app.getSelectedFolderId());
+    }
+
+    /**
+     * True when the album holds at least one image, so its row has a title and a thumbnail.
+     */
+    private boolean hasImages(String key) {
+        List<MediaItem> images = this.app.getImageByAlbum(key);
+        return images != null && !images.isEmpty();
     }
 
     public void setClickListener(ClickListener<Object> clickListener) {
